The VOR scatterer iterator form fills its length fields in whatever display length unit is the default when it opens, but on confirm it converts them back to feet using whatever unit is the default at that moment. If the display unit changes while the form is open, confirming rescales every length range, including rows nobody touched. Confirming must always read the lengths in the unit they were loaded in, for both the single instance form and the group form. Angles, and results when the unit does not change, must stay exactly as they are.

The form works with lengths in two units. The iterators hold feet, and the text fields hold the display unit. The loading code asks AftrUnits for the default length unit and multiplies each start, stop and increment by the resulting factor. The confirming code asks AftrUnits for the default length unit again and builds the reverse factor from that second answer. Nothing ties the two answers together.

That is harmless only if the default unit cannot change between opening and confirming. The class extends javax.swing.JFrame, which is not modal, so the rest of the application stays usable while the form is up. The default unit is read from a static call, so it is probably a program-wide preference that the user can switch at any time. The numbers in the fields are not reloaded by any of the code involved here, so after a switch they still mean the old unit while confirm treats them as the new one.

Take an X iterator with start 0, stop 100 and increment 10, all in feet, opened while the display unit is feet. The fields get 0, 100 and 10. Suppose the display unit is then switched to metres and the user confirms without typing anything. The present confirmSingle computes a factor of about 3.2808399 and hands it to applyRow, so the iterator ends up with a stop near 328.08 and an increment near 32.81. With the factor taken at opening, the factor is 1, and the iterator keeps 100 and 10.

The opposite direction shrinks the range. Opened in metres, the same iterator shows a stop of 30.48 and an increment of 3.048. After a switch to feet, the present code uses a factor of 1 and stores 30.48 and 3.048 as feet. Under the new lines the factor is still the metre one, about 3.2808399, and the stored values come back to 100 and 10 apart from rounding in the last digits.

This is an unpleasant failure because it is quiet. Start, stop and increment are all scaled by the same wrong factor, so the number of steps in the range stays the same and only the positions are wrong. A user who watches the iteration count has no hint. It also hits rows the user never meant to alter, since confirm writes every length row and not just the edited ones.

The cause is the moment at which the reverse factor is computed, so I fix the moment. The form keeps two numbers for its whole life: unitsPerFoot, used to fill the fields, and feetPerUnit, used to read them back. Both are set during construction and both are final, so a later change of the default unit cannot reach them. The confirm methods then stop asking AftrUnits anything and use the remembered value.

I considered keeping the unit itself and still calling convert on confirm. It would work equally well, but the confirm methods need nothing from the unit except the factor, and two doubles keep the arithmetic in those methods as simple as it is now. I also considered refreshing the fields when the display unit changes. That would need some notification from the units side, which these lines give no sign of, and it would have to decide what happens to half-typed text. Staying in the unit the form opened with is predictable and much smaller.

Deriving one factor as the inverse of the other looks tempting, since it would need a single field. I decide against it because it would alter the last digits of what is stored even when the unit never changes. If the forward factor is rounded by AftrUnits, which I would have to check, dividing by it could be clearly worse for a large unit, where one foot is a very small fraction. Two separately computed factors avoid that question.

There is one difference between the forms that I keep on purpose. The single instance form passes 8 as a fourth argument when it converts back to feet, and the group form does not. That argument is probably a precision. Making both forms agree might be sensible, but it would shift stored group values for people whose unit never changes, which is a separate matter. So feetPerUnit is assigned in each constructor with exactly the call that the matching confirm method makes today, while unitsPerFoot has a common initialiser because both forms load with the same call.

The order of construction needs a look. A field initialiser runs before the constructor body, so unitsPerFoot is ready when initFields and the ground elevation rows use it. The assignment of feetPerUnit comes after the initFields call in both constructors, which is fine because only the confirm methods read it. The whole of construction normally runs on the Swing event thread, so no change of unit made through the interface can slip in between the two lookups.

The angle row must not pick up either factor. Its start, stop and increment are loaded unscaled in initFields, and both confirm methods pass 1.0 for it. A start of 45 degrees therefore stays 45 whatever the unit does, before and after this work. Ground elevation, on the other hand, is a length and exists only in the single instance form, so its three fields and its row in confirmSingle have to move to the remembered factors together with the others. Missing that row would leave a form that is right in five rows and wrong in the sixth.

Callers see no difference in how they use the class. I know that ScattererGroupInstanceVOR builds a group form and calls confirmGroup on it directly, without a user in between. There the unit at construction and the unit at confirm are the same, so the factor and the result are the same as now. The view code that picks this frame for a VOR model only uses the constructor, and both constructors and confirmGroup keep their signatures.

A check should pin down the unit change itself. Build a single instance form with feet as the default, switch the default to metres, confirm, and assert that the X, Y, Z, height and ground elevation iterators still hold their original feet values and that the angle is untouched. Repeat it starting in metres and ending in feet, with a small tolerance for rounding. The group form deserves the same pair for its four length rows, and one case where a field is edited to 200 after the switch should store 200 feet if the form opened in feet.

One limit remains. After a switch, an open form goes on speaking the old unit while the rest of the program speaks the new one, and a user who types a number then has to know that. I accept this, because the numbers already in the fields are in the old unit as well, so reading all of them the same way is the only consistent choice. Closing the form and opening it again gives the new unit. The comments beside the two factors say this plainly, so nobody moves the lookup back into confirm later.

@@ -35,6 +35,18 @@
 public class FrameIteratorScattererVOR extends javax.swing.JFrame
 {
    /**
+    * Factor from feet to the display length unit that was the default when this form was built;
+    * every length field is loaded with it. The default unit can change while the form is open, but
+    * the numbers in the fields do not follow, so the form stays in the unit it was opened with.
+    */
+   private final double unitsPerFoot = AftrUnits.convert( 1.0, "ft", AftrUnits.getDefaultLengthUnit() );
+   /**
+    * Factor from that same display length unit back to feet. Each constructor sets it, and the
+    * confirm methods must use it instead of looking up the default unit again: by then the default
+    * may no longer be the unit the fields were loaded in.
+    */
+   private final double feetPerUnit;
+   /**
     * Set only by the single-instance constructor; butConfirmActionPerformed uses it being non-null
     * to choose confirmSingle over confirmGroup.
     */
@@ -87,14 +99,14 @@
       // Loads the five rows shared with the group form; the ground elevation row is filled only
       // here, just below.
       initFields( sgi.getXIterator(), sgi.getYIterator(), sgi.getZIterator(), sgi.getThetaIterator(), sgi.getHeightIterator() );
-      // Factor from feet to the display length unit, the same one initFields uses for the other
-      // length rows.
-      double convert = AftrUnits.convert( 1.0, "ft", AftrUnits.getDefaultLengthUnit() );
+      // The way back to feet for confirmSingle, taken now so that it belongs to the same display
+      // unit as the values being loaded.
+      feetPerUnit = AftrUnits.convert( 1.0, AftrUnits.getDefaultLengthUnit(), "ft", 8 );
       // Ground elevation uses the same verifiers as the other length rows: any number for min and
       // max, a non-zero one for the increment.
-      initField( gMin, new NAVAIDInputVerifier( gMin ), sgi.getGroundElevationIterator().getStart() * convert );
-      initField( gMax, new NAVAIDInputVerifier( gMax ), sgi.getGroundElevationIterator().getStop() * convert );
-      initField( gInc, new SELVINIAInputVerifierNonZero( gInc ), sgi.getGroundElevationIterator().getInc() * convert );
+      initField( gMin, new NAVAIDInputVerifier( gMin ), sgi.getGroundElevationIterator().getStart() * unitsPerFoot );
+      initField( gMax, new NAVAIDInputVerifier( gMax ), sgi.getGroundElevationIterator().getStop() * unitsPerFoot );
+      initField( gInc, new SELVINIAInputVerifierNonZero( gInc ), sgi.getGroundElevationIterator().getInc() * unitsPerFoot );
    }
 
    /** Creates the form for the scatterer group iterators of the model.
@@ -110,6 +122,9 @@
       initComponents();
       // Runs after initComponents, because initFields writes into the text fields it creates.
       initFields( nppm.getXIterator(), nppm.getYIterator(), nppm.getZIterator(), nppm.getThetaIterator(), nppm.getHeightIterator() );
+      // The way back to feet for confirmGroup, taken now so that it belongs to the same display
+      // unit as the values being loaded.
+      feetPerUnit = AftrUnits.convert( 1.0, AftrUnits.getDefaultLengthUnit(), "ft" );
       /* There is no group iterator for the ground elevation */
       gMin.setEnabled( false );
       // These fields are never given a verifier in this mode, so getValue must not be called on
@@ -119,30 +134,28 @@
    }
 
    /**
-    * Loads min, max and increment of each row; lengths are scaled from feet to the display unit,
-    * while the angle row is in degrees and stays unscaled.
+    * Loads min, max and increment of each row; lengths are scaled from feet to the display unit
+    * this form was opened with, while the angle row is in degrees and stays unscaled.
     */
    private void initFields( IteratorStartStopInc x, IteratorStartStopInc y, IteratorStartStopInc z, IteratorStartStopInc th, IteratorStartStopInc h )
    {
-      /* Convert FT to current display unit */
-      double convert = AftrUnits.convert( 1.0, "ft", AftrUnits.getDefaultLengthUnit() );
       // Min and max take any number, and the increment fields use the non-zero verifiers.
-      initField( xMin, new NAVAIDInputVerifier( xMin ), x.getStart() * convert );
-      initField( xMax, new NAVAIDInputVerifier( xMax ), x.getStop() * convert );
-      initField( xInc, new SELVINIAInputVerifierNonZero( xInc ), x.getInc() * convert );
-      initField( yMin, new NAVAIDInputVerifier( yMin ), y.getStart() * convert );
-      initField( yMax, new NAVAIDInputVerifier( yMax ), y.getStop() * convert );
-      initField( yInc, new SELVINIAInputVerifierNonZero( yInc ), y.getInc() * convert );
-      initField( zMin, new NAVAIDInputVerifier( zMin ), z.getStart() * convert );
-      initField( zMax, new NAVAIDInputVerifier( zMax ), z.getStop() * convert );
-      initField( zInc, new SELVINIAInputVerifierNonZero( zInc ), z.getInc() * convert );
+      initField( xMin, new NAVAIDInputVerifier( xMin ), x.getStart() * unitsPerFoot );
+      initField( xMax, new NAVAIDInputVerifier( xMax ), x.getStop() * unitsPerFoot );
+      initField( xInc, new SELVINIAInputVerifierNonZero( xInc ), x.getInc() * unitsPerFoot );
+      initField( yMin, new NAVAIDInputVerifier( yMin ), y.getStart() * unitsPerFoot );
+      initField( yMax, new NAVAIDInputVerifier( yMax ), y.getStop() * unitsPerFoot );
+      initField( yInc, new SELVINIAInputVerifierNonZero( yInc ), y.getInc() * unitsPerFoot );
+      initField( zMin, new NAVAIDInputVerifier( zMin ), z.getStart() * unitsPerFoot );
+      initField( zMax, new NAVAIDInputVerifier( zMax ), z.getStop() * unitsPerFoot );
+      initField( zInc, new SELVINIAInputVerifierNonZero( zInc ), z.getInc() * unitsPerFoot );
       // The angle row uses the degree verifiers and no unit factor.
       initField( thMin, new SELVINIADegreeInputVerifier( thMin ), th.getStart() );
       initField( thMax, new SELVINIADegreeInputVerifier( thMax ), th.getStop() );
       initField( thInc, new SELVINIADegreeInputVerifierNonZero( thInc ), th.getInc() );
-      initField( hMin, new NAVAIDInputVerifier( hMin ), h.getStart() * convert );
-      initField( hMax, new NAVAIDInputVerifier( hMax ), h.getStop() * convert );
-      initField( hInc, new SELVINIAInputVerifierNonZero( hInc ), h.getInc() * convert );
+      initField( hMin, new NAVAIDInputVerifier( hMin ), h.getStart() * unitsPerFoot );
+      initField( hMax, new NAVAIDInputVerifier( hMax ), h.getStop() * unitsPerFoot );
+      initField( hInc, new SELVINIAInputVerifierNonZero( hInc ), h.getInc() * unitsPerFoot );
    }
 
    /**
@@ -440,19 +453,17 @@
 
    private void confirmSingle()
    {
-      // Reverse factor, from the display unit back to feet, used for every length row of the
-      // single instance.
-      double convert = AftrUnits.convert( 1.0, AftrUnits.getDefaultLengthUnit(), "ft", 8 );
-
-      applyRow( sgi.getXIterator(), xMin, xMax, xInc, convert );
-      applyRow( sgi.getYIterator(), yMin, yMax, yInc, convert );
-      applyRow( sgi.getZIterator(), zMin, zMax, zInc, convert );
+      // Every length row goes back to feet from the unit the fields were loaded in, even if the
+      // default display unit has changed since the form was opened.
+      applyRow( sgi.getXIterator(), xMin, xMax, xInc, feetPerUnit );
+      applyRow( sgi.getYIterator(), yMin, yMax, yInc, feetPerUnit );
+      applyRow( sgi.getZIterator(), zMin, zMax, zInc, feetPerUnit );
       // The angle row is passed a factor of 1.0 because it is kept in degrees.
       applyRow( sgi.getThetaIterator(), thMin, thMax, thInc, 1.0 );
-      applyRow( sgi.getHeightIterator(), hMin, hMax, hInc, convert );
+      applyRow( sgi.getHeightIterator(), hMin, hMax, hInc, feetPerUnit );
       // Only the single-instance form writes ground elevation, the one row whose fields were
       // loaded with verifiers in this mode.
-      applyRow( sgi.getGroundElevationIterator(), gMin, gMax, gInc, convert );
+      applyRow( sgi.getGroundElevationIterator(), gMin, gMax, gInc, feetPerUnit );
 
       // Sent after all six iterators are updated, so the virtual world receives the new ranges
       // together.
@@ -471,21 +482,19 @@
     ****************************************************************************/
    public void confirmGroup()
    {
-      /* Convert iterator values from current LengthUnit to FT */
-      double convert = AftrUnits.convert( 1.0, AftrUnits.getDefaultLengthUnit(), "ft" );
-
       // Only the X iterator is checked here; the group constructor has already made sure all five
       // exist before the fields were loaded.
       if( nppm.getXIterator() == null )
          nppm.initializeScattererGroupIterators();
 
       // Five rows only; the disabled ground elevation fields hold no verifier and are never read
-      // in group mode.
-      applyRow( nppm.getXIterator(), xMin, xMax, xInc, convert );
-      applyRow( nppm.getYIterator(), yMin, yMax, yInc, convert );
-      applyRow( nppm.getZIterator(), zMin, zMax, zInc, convert );
+      // in group mode. Lengths go back to feet from the unit the fields were loaded in, whatever
+      // the default display unit is by now.
+      applyRow( nppm.getXIterator(), xMin, xMax, xInc, feetPerUnit );
+      applyRow( nppm.getYIterator(), yMin, yMax, yInc, feetPerUnit );
+      applyRow( nppm.getZIterator(), zMin, zMax, zInc, feetPerUnit );
       applyRow( nppm.getThetaIterator(), thMin, thMax, thInc, 1.0 );
-      applyRow( nppm.getHeightIterator(), hMin, hMax, hInc, convert );
+      applyRow( nppm.getHeightIterator(), hMin, hMax, hInc, feetPerUnit );
 
       SELVINIAApp.getSELVINIAView().sendIterationPositionsToVirtualWorld();
 
